In the services filter, people can tick several services to narrow the motels, but starting over means unticking every row one by one while the footer count updates after each tap. With many services ticked this is tedious. The services screen should offer a single action in the toolbar that clears every ticked service and resets the footer count to zero. The other filter modes stay unchanged.

The services mode is the only multi-choice mode of this screen. The `servicio` flag picks the multi-check behaviour. Two lists drive the footer: `motelesservicios` holds the motels of the first checked service, and `temp` holds the candidates that still offer every checked service. Both are probably rebuilt only inside the row-tap listener, which also rewrites `text_cross` with the new count. So the only way to reach an empty selection today is to tap every checked row again. The options menu offers nothing: `onCreateOptionsMenu` adds no items, and `onOptionsItemSelected` handles only the up arrow.

I want a "Limpiar" entry in the action bar that appears only when `servicio` is true. `onCreateOptionsMenu` runs after `onCreate`, so the flag is already set when the menu is built. Selecting the entry should reach the state the tap listener produces when nothing is checked: no checked positions in `lista`, both lists empty, and the footer reading "0 Moteles disponibles". I build the footer text as `temp.size()+" Moteles disponibles"` so it matches the listener's wording exactly. I considered a reset button inside the footer row. The footer's click already means "open the results", though, and the menu is the free, conventional place for a screen-wide action. A menu item also needs no layout changes.

For the item id I add a private constant rather than a resource id, so no XML is needed. Its value is 1, which cannot collide with `android.R.id.home`. The handler also checks `servicio`, so the id can never act in another mode, even though the item is never added there. `ListView.clearChoices()` empties the checked positions but does not redraw the rows, so I follow it with `lista.invalidateViews()` to remove the visible check marks. I avoid `notifyDataSetChanged`, because it depends on the adapter's base class, and `invalidateViews` is available on the list itself. The comment in `onCreateOptionsMenu` says it adds no items, which becomes false, so I rewrite it.

Example: services A (m1, m2, m3) and B (m2, m3, m4) are checked, so the footer reads "2 Moteles disponibles". Today, returning to zero takes two taps. After the change, one tap on "Limpiar" unchecks both rows, empties `temp` and `motelesservicios`, and the footer reads "0 Moteles disponibles". Tapping the footer then shows the existing toast "Debe haber al menos un motel disponible" instead of opening results. If the user then ticks B alone, the tap listener starts from a clean `getCheckedItemPositions()`, and the count is B's three motels.

Edge cases: clearing with nothing checked is harmless and simply shows zero. In price, rating, category and location modes, the menu stays empty and behaves as today. A test should check that the item exists only in services mode, and that after clearing, `getCheckedItemPositions()` has no true values, `temp` is empty and the footer text is "0 Moteles disponibles".

@@ -62,6 +62,10 @@
      * True only in the services branch; it picks the multi-check listener over the single-tap one.
      */
     private boolean servicio = false;
+    /**
+     * Id of the menu entry that unchecks every service; the entry exists only in services mode.
+     */
+    private static final int MENU_LIMPIAR = 1;
     /**
      * Motels of the first checked service, the candidates the services listener tests.
      */
@@ -381,13 +385,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds no items to the menu.
+        // Only the services mode adds an entry, to uncheck every service at once.
+        if (servicio) {
+            MenuItem limpiar = menu.add(Menu.NONE, MENU_LIMPIAR, Menu.NONE, "Limpiar");
+            limpiar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_LIMPIAR && servicio) {
+            // Leaves the same state as a tap that unchecks the last service: nothing checked and a
+            // count of 0.
+            lista.clearChoices();
+            lista.invalidateViews();
+            motelesservicios.clear();
+            temp.clear();
+            text_cross.setText(temp.size()+" Moteles disponibles");
+            return true;
+        }
 
         if (id == android.R.id.home) {
             // The up arrow acts as the back button.
